The doll record model stores appeal, delivery, status and goods-type states as bare integers. Their meaning is written only in trailing comments, so every screen repeats magic numbers. The -1 "no position" convention is likewise left for callers to remember. Nothing helps with the payload's lists either. Finding a record by grabId across the flat list and both dispatch lists, or collecting the checked records, means hand-written loops that must allow for groups with no record list. Add named states, record-level queries, and lookup and selection helpers. The serialized and JSON forms must stay unchanged.

Today a grab record is a bag of public fields. `isAppeal` means 0 through 4, `isSend` means -1 through 2, `status` means 1 through 3 and `goodsType` means 0 through 8. The mapping for each lives only in a Chinese trailing comment. Any adapter or fragment that needs to know whether an item has shipped has to write `isSend == 2` and trust that the reader looks up the comment. `position` is documented as -1 until recorded, and the javadoc tells callers to test for 0 or more. Nothing in the class does that test for them. `lackGoods` is the same: the comment says 1 means out of stock, and nothing names that check.

At the list level, `DataBean` holds a flat `grabRecordModelList` and two lists of `DispatchBean` groups. Each group has its own `grabRecordModelList`. The comment on that field says a group whose JSON lacks the key leaves it null. So any walk over the groups has to guard against a null inner list, and probably against a null group inside a parsed array too. The selection flag `isChecked` sits on each record, so gathering what the user ticked is another loop. The fragment that shows these lists hands the flat list and either dispatch list straight to adapters. I expect those loops are repeated there or nearby.

The record class is the natural place for the state names and queries. It declares a fixed `serialVersionUID`. Adding `public static final int` constants and instance methods therefore leaves its serialized identity alone. Common JSON libraries skip static fields, so the constants will not appear as payload keys. I group them by the field they describe: APPEAL_*, SEND_*, STATUS_* and GOODS_*. Each value is copied from the existing comment, so no meaning is invented. The goods names follow the comment order: coin, physical, vitality, push-coin card, free grab, point card, upgrade card, claw card, voucher.

For the queries, I keep the names free of get and is prefixes. The JSON library is probably field-based, but a bean-style serializer would treat `isShipped()` or `getX()` as an extra property and write it out. Names such as `appealPending()`, `sendNotApplied()`, `sendShipped()`, `physicalGoods()`, `outOfStock()` and `hasPosition()` cannot be mistaken for properties. They also do not collide with the existing `isChecked` field. `clearPosition()` puts `position` back to -1, matching the documented default. Each query is a single comparison against a constant or a literal the comments already give. I add no business rule such as "can apply for delivery", because the file states no such rule.

The list helpers are the awkward part, and the obvious placement is wrong. Methods on `DataBean` or `DispatchBean` would read nicely. But those two classes implement `Serializable` without a declared `serialVersionUID`, as the comment on the record's UID points out. Their identifier is therefore computed from their shape, including non-private methods. Adding public methods to them would change that value. Any instance written before the change, say in saved state, would then fail to deserialize. I must not change a stored format, and I cannot declare a UID that reproduces the old computed one without computing it. So the helpers go into a separate, non-serializable nested class with a private constructor and only static methods. Adding a member class to the outer class leaves `DataBean` and `DispatchBean` untouched. It also adds no instance fields anywhere, so the JSON parse is unaffected.

The helper class offers `checked(List)`, `checked(DispatchBean)`, `find(DataBean, int)` and `findIn(List, int)`. I deliberately do not merge checked records across all three lists into one result. The comment on `DispatchBean` warns that a record may appear both in the flat list and inside a group. After parsing, those are two distinct objects with the same `grabId`, so a merged list would count the same doll twice. Keeping selection per list matches how the fragment already swaps a single list into the adapter.

`find` needs an order, because of that same duplication. I take the flat list first, then the order groups, then the delivery groups. The first match wins, and the method returns null when nothing matches. I name the list version `findIn` rather than overloading `find`, so that `find(null, id)` is not ambiguous at a call site.

`grabId` is declared `int`, although the sample value in the field comment is far larger than an int can hold. Widening it would break any caller that assigns it to an int, and it would change the record's serialized field type. That is out of scope here, so `find` takes an `int` to match the field as it stands.

Null handling follows the file's own statements. A null flat list, a null group list, a null group and a null record inside a list are all treated as empty or skipped. `checked` always returns a fresh `ArrayList`, never null. That means `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

Take a record with `isSend = -1` and `isAppeal = 1`. Today a caller must write `record.isSend == -1` and `record.isAppeal == 1`. Afterwards `sendNotApplied()` and `appealPending()` both return true, and `sendShipped()` returns false. For a fresh record, `position` is -1, so `hasPosition()` is false. Setting `position = 3` makes it true, and `clearPosition()` makes it false again.

Now take a `DataBean` whose flat list holds record A (`grabId` 5, unchecked), record B (`grabId` 7, checked) and a null entry. Its order list has one group with a null inner list, and its delivery list has a group containing record C (`grabId` 9). `checked(data.grabRecordModelList)` gives a list holding only B. `find(data, 9)` skips the null entry, passes the order group with no list without failing, and returns C. `find(data, 11)` returns null. Today each of those results needs its own loop with explicit null checks.

Comments need attention as well. The javadoc on the two dispatch lists gains a note that `RecordLists.find` searches them after the flat list. The `position` javadoc now says that `hasPosition()` performs the 0-or-more test and `clearPosition()` restores -1. The `DispatchBean` field comment still says a missing key leaves the list null, which stays true, and gains a note that the helpers treat such a group as empty. The record's own UID comment remains accurate.

Callers keep compiling unchanged. The fragment and adapters read the same public fields and the same list types, and no field is renamed, retyped or removed.

A test should pin several things down. Each constant must equal the value named in its field comment. Each query must flip exactly at that value, including `hasPosition()` at 0 versus -1. `checked` must keep list order, skip null entries and return an empty list for null input. `find` must prefer the flat list when the same `grabId` also sits in a dispatch group, and it must survive null groups and null inner lists. A round trip through Java serialization of a record written before the change would confirm the fixed UID still matches. JSON output of a record should show no new keys.

@@ -7,6 +7,7 @@
 package com.ixritec.getdoll.modular.grabdoll.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDollListEntity implements Serializable {
@@ -20,7 +21,8 @@
         public int cost;
         /**
          * Both dispatch lists use DispatchBean, so order and delivery groups have the same shape
-         * and differ only in which list they arrive in.
+         * and differ only in which list they arrive in. RecordLists.find searches both of them
+         * after the flat list.
          */
         public List<DispatchBean> graspListOrderModels;
         public List<DispatchBean> graspListDeliveryModels;
@@ -32,6 +34,35 @@
              * changes. Other nested classes here declare none.
              */
             private static final long serialVersionUID = -406633697988155038L;
+
+            /** isAppeal values. */
+            public static final int APPEAL_NONE = 0;
+            public static final int APPEAL_PENDING = 1;
+            public static final int APPEAL_ACCEPTED = 2;
+            public static final int APPEAL_REJECTED = 3;
+            public static final int APPEAL_RECYCLED = 4;
+
+            /** isSend values. */
+            public static final int SEND_NOT_APPLIED = -1;
+            public static final int SEND_APPLYING = 0;
+            public static final int SEND_APPLIED = 1;
+            public static final int SEND_SHIPPED = 2;
+
+            /** status values. */
+            public static final int STATUS_PENDING = 1;
+            public static final int STATUS_GRABBED = 2;
+            public static final int STATUS_GIVEN = 3;
+
+            /** goodsType values. */
+            public static final int GOODS_COIN = 0;
+            public static final int GOODS_PHYSICAL = 1;
+            public static final int GOODS_VITALITY = 2;
+            public static final int GOODS_PUSH_COIN_CARD = 3;
+            public static final int GOODS_FREE_GRAB = 4;
+            public static final int GOODS_POINT_CARD = 5;
+            public static final int GOODS_UPGRADE_CARD = 6;
+            public static final int GOODS_CLAW_CARD = 7;
+            public static final int GOODS_VOUCHER = 8;
 
             /**
              * grabId : 10116000220116
@@ -97,7 +128,8 @@
             public long spendTime;
             /**
              * The default of -1 means no list position has been recorded yet. Code restoring an
-             * item should test for a value of 0 or more.
+             * item should test for a value of 0 or more; hasPosition() performs that test and
+             * clearPosition() puts -1 back.
              */
             public int position = -1;//记录位置 用以后台重新显示item使用
 
@@ -127,6 +159,41 @@
 
             public int isVirtual;//virtualDeliveryType不再使用 0不是虚拟发货方式 1虚拟发货方式 这里单独处理 没有合并数据
             public int virtualDeliveryType;//0没有开启虚拟 1开启虚拟 客服禁止发货 还有其它
+
+            /** True while an appeal is open. */
+            public boolean appealPending() {
+                return isAppeal == APPEAL_PENDING;
+            }
+
+            /** True when no delivery has been applied for. */
+            public boolean sendNotApplied() {
+                return isSend == SEND_NOT_APPLIED;
+            }
+
+            /** True once the item has been shipped. */
+            public boolean sendShipped() {
+                return isSend == SEND_SHIPPED;
+            }
+
+            /** True for a physical prize. */
+            public boolean physicalGoods() {
+                return goodsType == GOODS_PHYSICAL;
+            }
+
+            /** True when lackGoods marks the item as out of stock. */
+            public boolean outOfStock() {
+                return lackGoods == 1;
+            }
+
+            /** True when a list position has been recorded. */
+            public boolean hasPosition() {
+                return position >= 0;
+            }
+
+            /** Forgets the recorded list position. */
+            public void clearPosition() {
+                position = -1;
+            }
         }
 
         /**
@@ -157,8 +224,85 @@
         public String hint;
         public String deliveryId;
         /**
-         * A group whose JSON lacks this key leaves the list null rather than empty.
+         * A group whose JSON lacks this key leaves the list null rather than empty. RecordLists
+         * treats such a group as empty.
          */
         public List<DataBean.GrabRecordModelListBean> grabRecordModelList;
     }
+
+    /**
+     * Lookup and selection helpers over the lists of this payload. They live in their own class
+     * so that DataBean and DispatchBean, which declare no serialVersionUID, keep their present
+     * serialized form. Null lists, null groups and null records count as empty.
+     */
+    public static final class RecordLists {
+        private RecordLists() {
+        }
+
+        /** Checked records of one list, in list order. Never returns null. */
+        public static List<DataBean.GrabRecordModelListBean> checked(List<DataBean.GrabRecordModelListBean> records) {
+            List<DataBean.GrabRecordModelListBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (DataBean.GrabRecordModelListBean record : records) {
+                if (record != null && record.isChecked) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /** Checked records of one dispatch group. Never returns null. */
+        public static List<DataBean.GrabRecordModelListBean> checked(DispatchBean group) {
+            return checked(group == null ? null : group.grabRecordModelList);
+        }
+
+        /**
+         * The first record with this grabId in the flat list, then the order groups, then the
+         * delivery groups. Returns null when no list holds it.
+         */
+        public static DataBean.GrabRecordModelListBean find(DataBean data, int grabId) {
+            if (data == null) {
+                return null;
+            }
+            DataBean.GrabRecordModelListBean found = findIn(data.grabRecordModelList, grabId);
+            if (found == null) {
+                found = findInGroups(data.graspListOrderModels, grabId);
+            }
+            if (found == null) {
+                found = findInGroups(data.graspListDeliveryModels, grabId);
+            }
+            return found;
+        }
+
+        /** The first record with this grabId in one list, or null. */
+        public static DataBean.GrabRecordModelListBean findIn(List<DataBean.GrabRecordModelListBean> records, int grabId) {
+            if (records == null) {
+                return null;
+            }
+            for (DataBean.GrabRecordModelListBean record : records) {
+                if (record != null && record.grabId == grabId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private static DataBean.GrabRecordModelListBean findInGroups(List<DispatchBean> groups, int grabId) {
+            if (groups == null) {
+                return null;
+            }
+            for (DispatchBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean.GrabRecordModelListBean found = findIn(group.grabRecordModelList, grabId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
 }
